The extra drawer types for the dashboard, series and rankings tabs are keyed only by their titles in the context's current locale. When the app runs in a translated locale, a lookup with the untranslated (default) title of one of these tabs finds nothing, and the tab is treated as having no type. These tabs should resolve from the default title as well as the current-locale title, with the same type for each.

Right now injectSideNavigationTypes builds a fresh HashMap with three entries. Each key is context.getString of a drawer title resource, and each value is that resource id. The keys are therefore the titles in whatever locale the passed context carries, and nothing else. Its own comment admits that text from another locale finds nothing. The likeliest mismatch is between the current locale and the untranslated default. Part of the app may hand over default-locale text, for example from a context whose configuration was not localised the same way. Against the default text the map answers null, so the tab gets no type. This app's only real drawer work is supplying these three types, so that gap is a bug in its own job.

The fix is to register each tab under two keys: its title in the context's locale and its title from the default resources. I get the default text from a context built with context.createConfigurationContext. Its Configuration is a copy of the current one with setLocale(Locale.ROOT), so resource lookup falls back to the untranslated values. This needs imports for android.content.res.Configuration and java.util.Locale. Both belong to the platform and the standard library the file already depends on. Both calls exist from API 17, which the app probably already targets or exceeds. I considered walking every available locale, but there is no list of the app's translations at hand. It would also turn a cheap call into many configuration contexts, so current plus default is the bounded, useful pair. A small helper puts both keys for one resource id, which keeps the three calls from repeating the same two puts.

Edge cases matter here. When the context is already in the default locale, both texts are equal. The second put overwrites the first with the same id, so the map still has exactly three keys and behaves as today. In a translated locale the map grows to as many as six keys. Each title text still maps to its own resource id, and the values stay R.string.drawer_dashboard, R.string.drawer_series and R.string.drawer_rankings. If one translation happened to equal a different tab's default title, the later put would win. That is unlikely for these titles and was already possible between locales. The method still returns a new map on every call, and lookups with any third locale still find nothing. The header comment calls the map "three-key", which stops being true, and the method's inline comment has to describe both key sets.

For example, with the context in a translated locale, looking up the untranslated text of R.string.drawer_series gives null today and R.string.drawer_series afterwards. Looking up the translated text gives R.string.drawer_series both before and after. With the context in the default locale, each of the three titles gives its own id both before and after, and the map size stays 3.

A test should run with a non-default locale. It should check that the translated and the default title of each tab both map to the same resource id, and that the map has exactly three entries when the locale is the default one.

@@ -1,7 +1,8 @@
 /*
  * Answers the shared code for this variant almost entirely with fixed values: the shared activity
  * and service classes, false for both sport flags and null for every drawer entry. The only real
- * work is building the three-key drawer map and, after onboarding, starting a team sync with the
+ * work is building the drawer map for three tabs, keyed by both current-locale and default titles,
+ * and, after onboarding, starting a team sync with the
  * id SMApplicationCore holds at that moment, so my team must be picked before startOnboardingSync
  * is called.
  */
@@ -11,6 +12,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 
 import com.telrozo.core.service.MyTeamSyncService;
 import com.telrozo.core.service.NewsSyncService;
@@ -21,6 +23,7 @@
 import com.telrozo.core.ui.player.PlayerProfileActivity;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import nba.live.R;
@@ -47,15 +50,29 @@
      */
     @Override
     public Map<String, Integer> injectSideNavigationTypes(Context context) {
-        // A new map on every call. Keys come from getString, so they are the resource text in the
-        // context's current locale, and each maps to its own resource id: the text of
-        // R.string.drawer_series maps to R.string.drawer_series. A lookup with text from another
-        // locale finds nothing.
+        // A new map on every call. Keys come from getString, both in the context's current locale
+        // and from the default, untranslated resources, and each maps to its own resource id: the
+        // text of R.string.drawer_series maps to R.string.drawer_series. When the current locale
+        // is the default one both keys are equal, so the map holds three entries. A lookup with
+        // text from any other locale finds nothing.
+        Context defaultContext = createDefaultLocaleContext(context);
         Map<String, Integer> types = new HashMap<>();
-        types.put(context.getString(R.string.drawer_dashboard), R.string.drawer_dashboard);
-        types.put(context.getString(R.string.drawer_series), R.string.drawer_series);
-        types.put(context.getString(R.string.drawer_rankings), R.string.drawer_rankings);
+        putType(types, context, defaultContext, R.string.drawer_dashboard);
+        putType(types, context, defaultContext, R.string.drawer_series);
+        putType(types, context, defaultContext, R.string.drawer_rankings);
         return types;
+    }
+
+    private static void putType(Map<String, Integer> types, Context context, Context defaultContext,
+                                int resId) {
+        types.put(context.getString(resId), resId);
+        types.put(defaultContext.getString(resId), resId);
+    }
+
+    private static Context createDefaultLocaleContext(Context context) {
+        Configuration config = new Configuration(context.getResources().getConfiguration());
+        config.setLocale(Locale.ROOT);
+        return context.createConfigurationContext(config);
     }
 
     @Override
